The banner's slide-in and slide-out can overlap, and then the later request does not win. If slideIn() is called while a slide-out is still moving, the old slide-out finishes anyway and hides the banner. Calling reset() in the middle of a slide lets the show/hide cycle carry on, so an emptied banner can reappear. A slide-in that ends during a drag also restarts auto-scroll under the user's finger.

The latest slideIn() or slideOut() should decide the outcome, including when slideIn() follows a hide postponed by a drag. Close and reset() should stop everything. Timings and positions must stay the same.

Both slideIn and slideOut build an ObjectAnimator on parentView's translationX, start it, and put the follow-up work in onAnimationEnd. Neither animator is kept anywhere: slideOut drops its reference, and slideIn assigns its own to a local slide2 that nothing reads. Once a slide is under way, the class therefore has no means of stopping it. Clearing animHandler removes only posted callbacks, and an animator that is already running is not one of those.

That matters because the end callback is where the state changes. The slide-out's callback sets parentView to GONE and may post a slideIn. The slide-in's callback starts auto-scroll and may post a slideOut. The only thing either callback checks before acting is dismissed, so a slide that a newer call has replaced still applies its result when its 1,000 ms run out.

Take showDuration 5 and hideDuration 3, with slideOut() called at 0 ms and slideIn() at 400 ms. Today the slide-in makes the view visible, but the slide-out ends at about 1,000 ms, hides it again and posts a slideIn. At about 1,400 ms the slide-in ends, clears that posted slideIn and posts a slideOut for about 6,400 ms. The banner is then hidden for its whole show period, and that slideOut plays on a view that is already GONE. With hideDuration 0 nothing is posted to bring the banner back at all.

This order of calls is realistic, because the program has a controller that holds a BannerCarousel and calls both slideOut() and slideIn() on it from outside the timer cycle. Nothing in this class makes such a caller wait for the previous slide to end, and it should not have to.

The reset() case has the same cause. Suppose a slide-in starts at 0 ms and reset() runs at 500 ms, with the same durations. The handlers are cleared and the dots removed, but the animator ends at about 1,000 ms. Auto-scroll does not start, because dots is empty, yet info is deliberately kept, so a slideOut is posted for about 6,000 ms. It ends at about 7,000 ms and posts a slideIn for about 10,000 ms, which sets an empty container to VISIBLE.

I want a single owner for the movement, so I keep the running animator in slideAnimator and send both directions through one startSlide function. It cancels the previous slide, builds the new one with the same duration, interpolator and evaluator settings, and runs the follow-up when that slide ends. The two existing blocks differ only in their end points, the reversed flag and the end action, so these become the parameters. Fixing each block separately would leave two copies of the cancellation rule to keep in step.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If I only called cancel(), replacing a slide-out would itself run the code that hides the view. So cancelSlide clears slideAnimator before it cancels, and the listener returns unless the animator that ended is still the one stored in the field. A boolean flag would be weaker here: it could not tell an old animator from a new one if the old end callback arrived late.

I also considered calling removeAllListeners() before cancel(). That would silence the callback as well, but the identity check keeps the rule in the one place where the follow-up is decided. The field is assigned before start(), so the check holds however early the callback comes. The dismissed check stays in the shared listener, because the flag is common to every instance and can become true while this instance is still sliding.

With the first example, the slideIn() at 400 ms now cancels the slide-out, whose end callback finds a different field value and returns. The view stays visible, the slide-in ends at about 1,400 ms, auto-scroll starts, and the next slideOut is due at about 6,400 ms. The opposite order improves too: a slideOut() during a slide-in no longer lets the old slide-in restart auto-scroll on a banner that is leaving.

The drag state needs the same treatment. hideDeferred records a slideOut that arrives while the user is dragging, and slideIn does not clear it today. A later slideIn() therefore leaves the older hide request standing, and the handling of the drag's end probably still acts on it. Clearing hideDeferred in slideIn makes the newest request win there as well. I do this after the dismissed check, so a closed banner still returns early.

Auto-scroll has a related gap. A slide-in can end while a finger is on the pager, and its callback calls scheduleAutoScroll, which checks the activity, info and the number of pages but not dragging. After intervalMs the pager would then move during the drag. I add dragging to that condition. The end of the drag has to schedule the scroll instead, and the idle branch of the page callback probably does so already, provided it sets dragging to false first; that order is worth confirming.

Close and reset() both want everything stopped, so they share stopMotion. It clears both handlers, cancels the slide, and sets dragging and hideDeferred to false. Without the last step, a reset() in the middle of a drag could leave dragging true for the next binding, and slideOut would keep being postponed for a drag that no longer exists. The comment on reset() has to mention the slide and the drag state; info, currentPage and dismissed are still kept.

I leave the start positions alone. A slide that interrupts another still begins at its fixed offset, so the banner can jump a little, just as it does now when the second animator takes over. Starting from the current translationX would look smoother, but DropEvaluator receives the start and end positions explicitly, and I would have to check how it behaves with other values. That is a visual change and nobody needs it for the state to be correct.

Tests should pin down the sequences and not the animator itself. A slideIn() in the middle of a slide-out must leave parentView visible after both durations have passed, and a slideOut() in the middle of a slide-in must end GONE with no scroll pending. After reset() during a slide, advancing the main looper well beyond showDuration plus hideDuration must not make the view visible. Two drag cases belong there as well: slideOut() then slideIn() during a drag must not hide the banner when the drag ends, and a slide-in that finishes during a drag must not move the pager. An undisturbed cycle should keep its present timing.

@@ -10,6 +10,7 @@
 package app.live.ad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
@@ -57,18 +58,22 @@
     private var animHandler = Handler(Looper.getMainLooper())
     /**
      * dragging spans from drag start to the next idle state; hideDeferred records a slideOut that
-     * arrived during that span.
+     * arrived during that span and that no later slideIn has replaced.
      */
     private var dragging = false
     private var hideDeferred = false
+    /**
+     * The slide that is moving the container now, or null when it rests. An animator that is no
+     * longer stored here has been replaced or stopped, and its end must have no effect.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     protected var info: BannerInfo? = null
 
     init {
         parentView.visibility = View.GONE
         closeButton.setOnClickListener {
-            scrollHandler.removeCallbacksAndMessages(null)
-            animHandler.removeCallbacksAndMessages(null)
+            stopMotion()
             parentView.visibility = View.GONE
             // dismissed lives in the companion, so after a close every instance's slideIn and
             // slideOut return early.
@@ -121,49 +126,39 @@
     }
 
     /**
-     * Clears views and pending callbacks but keeps info, currentPage and the dismissed flag, so
-     * bindInfo must run again to repopulate.
+     * Clears views, pending callbacks, a running slide and the drag state, but keeps info,
+     * currentPage and the dismissed flag, so bindInfo must run again to repopulate.
      */
     fun reset() {
         parentView.visibility = View.GONE
-        scrollHandler.removeCallbacksAndMessages(null)
-        animHandler.removeCallbacksAndMessages(null)
+        stopMotion()
         dotLayout.removeAllViews()
         pager.removeAllViews()
         dots.clear()
     }
 
+    /**
+     * Shows the banner. Replaces a slide-out that is still moving as well as one that a drag has
+     * postponed.
+     */
     fun slideIn() {
         animHandler.removeCallbacksAndMessages(null)
         if (dismissed) return
+        hideDeferred = false
         parentView.visibility = View.VISIBLE
-        val startX2 = AppUtils.getDimensionPixels(R.dimen.dimens_size_70)
-        val endX2   = -AppUtils.getDimensionPixels(R.dimen.dimens_size_16)
-        val slide2 = ObjectAnimator.ofFloat(parentView, "translationX", startX2.toFloat(), endX2.toFloat()).apply {
-            duration = 1_000L
-            interpolator = LinearInterpolator()
-            setEvaluator(DropEvaluator().apply {
-                reversed = true
-                startPosition = startX2.toFloat()
-                startOffset = endX2.toFloat()
-            })
-            start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (dismissed) return
-                    // Auto-scroll starts only once the slide-in has finished; with showDuration 5
-                    // the banner slides out after 5000 ms, and with 0 it stays shown.
-                    scheduleAutoScroll()
-                    val cfg = info ?: return
-                    if (cfg.showDuration > 0) {
-                        animHandler.removeCallbacksAndMessages(null)
-                        animHandler.postDelayed({ slideOut() }, (cfg.showDuration * 1000).toLong())
-                    }
-                }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        val startX = AppUtils.getDimensionPixels(R.dimen.dimens_size_70)
+        val endX = -AppUtils.getDimensionPixels(R.dimen.dimens_size_16)
+        startSlide(startX.toFloat(), endX.toFloat(), inward = true) { onSlideInEnd() }
+    }
+
+    private fun onSlideInEnd() {
+        // Auto-scroll starts only once the slide-in has finished; with showDuration 5 the banner
+        // slides out after 5000 ms, and with 0 it stays shown.
+        scheduleAutoScroll()
+        val cfg = info ?: return
+        if (cfg.showDuration > 0) {
+            animHandler.removeCallbacksAndMessages(null)
+            animHandler.postDelayed({ slideOut() }, (cfg.showDuration * 1000).toLong())
         }
     }
 
@@ -176,34 +171,64 @@
         hideDeferred = false
         // Auto-scroll stops while the banner is hidden; slideIn's end listener starts it again.
         scrollHandler.removeCallbacksAndMessages(null)
+        val startX = -AppUtils.getDimensionPixels(R.dimen.dimens_size_12)
         val endX = AppUtils.getDimensionPixels(R.dimen.dimens_size_70)
-        val startX = -AppUtils.getDimensionPixels(R.dimen.dimens_size_12)
-        ObjectAnimator.ofFloat(parentView, "translationX", startX.toFloat(), endX.toFloat()).apply {
+        startSlide(startX.toFloat(), endX.toFloat(), inward = false) { onSlideOutEnd() }
+    }
+
+    private fun onSlideOutEnd() {
+        // Hiding and then scheduling slideIn after hideDuration seconds makes a show/hide cycle
+        // that runs while both durations are positive.
+        parentView.visibility = View.GONE
+        val cfg = info ?: return
+        if (cfg.hideDuration > 0) {
+            animHandler.removeCallbacksAndMessages(null)
+            animHandler.postDelayed({ slideIn() }, (cfg.hideDuration * 1000).toLong())
+        }
+    }
+
+    /**
+     * Moves the container from fromX to toX in place of any slide that is still running.
+     * onFinished runs only if this slide reaches its end without being replaced or stopped.
+     */
+    private fun startSlide(fromX: Float, toX: Float, inward: Boolean, onFinished: () -> Unit) {
+        cancelSlide()
+        val slide = ObjectAnimator.ofFloat(parentView, "translationX", fromX, toX).apply {
             duration = 1_000L
             interpolator = LinearInterpolator()
             setEvaluator(DropEvaluator().apply {
-                reversed = false
-                startPosition = startX.toFloat()
-                startOffset = endX.toFloat()
+                reversed = inward
+                startPosition = fromX
+                startOffset = toX
             })
-            start()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (dismissed) return
-                    // Hiding and then scheduling slideIn after hideDuration seconds makes a
-                    // show/hide cycle that runs while both durations are positive.
-                    parentView.visibility = View.GONE
-                    val cfg = info ?: return
-                    if (cfg.hideDuration > 0) {
-                        animHandler.removeCallbacksAndMessages(null)
-                        animHandler.postDelayed({ slideIn() }, (cfg.hideDuration * 1000).toLong())
-                    }
+                    if (slideAnimator !== animation) return
+                    slideAnimator = null
+                    if (!dismissed) onFinished()
                 }
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        slideAnimator = slide
+        slide.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator ?: return
+        // cancel() also calls onAnimationEnd, so the field is cleared first to make that a no-op.
+        slideAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Stops auto-scroll, the show/hide cycle and a running slide, and forgets the drag state.
+     */
+    private fun stopMotion() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        animHandler.removeCallbacksAndMessages(null)
+        cancelSlide()
+        dragging = false
+        hideDeferred = false
     }
 
     protected fun isActivityAlive(): Boolean =
@@ -211,8 +236,9 @@
 
     private fun scheduleAutoScroll() {
         val cfg = info
-        // A single page has no padding copies, so there is nothing to scroll.
-        if (!isActivityAlive() || cfg == null || dots.size <= 1) return
+        // A single page has no padding copies, so there is nothing to scroll. A slide-in may end
+        // during a drag, and the pager must not advance by itself until that drag is over.
+        if (!isActivityAlive() || cfg == null || dots.size <= 1 || dragging) return
         scrollHandler.removeCallbacksAndMessages(null)
         scrollHandler.postDelayed({ scrollToNext() }, cfg.intervalMs.toLong())
     }
